When sending the express rating succeeds but ending the conversation fails, the user is put back on the form and has to press send again. That second press posts the same answers again and logs another "submit" analytics event, although only the final step is missing. A retry should finish what is left: answers the server has already accepted must not be posted or logged twice, unless the user has changed them in the meantime. Pressing send while a submission is running, or after it has fully succeeded, should do nothing. The contents of the analytics events must stay as they are.

Submitting this form consists of two requests that depend on each other. The first posts the checked variants as responses through sendConversationResponseUseCase. The second, endConversationUseCase, is started inside the success branch of the first. Today both live in one body, onSendClick, and that body always starts from the beginning.

The trouble appears when the first request succeeds and the second one fails. The failure branch of the end call posts the throwable to errors and sets isSubmittingState back to false, so the form can be used again. Nothing records that the responses have already been accepted. The next press therefore collects the same responses, posts them again, logs "submit" again, and only then reaches the step that had failed.

Take the example from the comment in that method: three variants, the first and third checked, the third holding "late". The first press posts two responses, logs one "submit" event and then fails to end the conversation. Under the present lines, a second press posts the same two responses again and logs a second "submit" event before it asks to end the conversation. The service receives the answers twice, and the analytics counts two submissions for one chat.

With the new lines, the first press behaves the same, but its success branch also keeps the two responses in storedResponses. On the second press, collectResponses builds an equal list, the comparison holds, and onSendClick goes straight to endConversation. Nothing is posted again and no second "submit" is logged. If the end call now succeeds, Apologize is emitted as it is today.

A plain boolean saying that the responses are sent would be simpler, but it would be wrong here. After the failure the form is active again, so the user can tick another variant or rewrite a comment. With a boolean, those corrections would be dropped silently. By comparing the responses themselves I skip the first step only when there is really nothing new to post. If "late" becomes "very late", the lists differ, and the full submission runs with its own "submit" event, just as it does now.

The comparison relies on ConversationRatingResponse having structural equality. It is probably a data class, since it is a small domain model with a text and a comment, but that still has to be checked. If it were an ordinary class, two non-empty lists built by separate presses would never be equal, and the code would fall back to posting again. That is today's behaviour, so a wrong assumption would cost the benefit but not lose any answers.

An empty selection needs a thought too, because with nothing checked the response list is empty and is still posted. That is why storedResponses is nullable and starts as null. An empty list is not equal to null, so the first press with nothing checked still sends. Once that empty list has been accepted, a repeated press with nothing checked matches it and only ends the conversation.

There is a less obvious case when answers change twice. Suppose list A is stored, the end call fails, the user switches to list B, and posting B fails. A failed request may still have reached the server, for instance when only the reply was lost. If storedResponses still held A, going back to A would skip the post and might close the chat with B on record. So sendResponses clears storedResponses before it starts the request, and only a successful result fills it again.

Overlapping presses also matter more once there is remembered progress. Today onSendClick has no check of its own, so a second call during a running submission starts a parallel one. Two parallel sends could write storedResponses in either order. I return early when isSubmittingState is true, which is the flag the flow already raises in onStart. viewModelScope normally dispatches immediately on the main thread, so the flag is most likely set before the click handler returns.

The existing comment says the flag is reset only on failure and stays true after a full success. The early return therefore also ignores presses after the rating has been completed. I think that is right, because a completed rating has nothing left to submit. It is a visible difference for anyone calling onSendClick again at that point, so the task states it. It does assume that both use cases always deliver a Result. A flow that completed without emitting would leave the flag raised, and that contract is worth confirming.

On a resumed submission the end call is the first request, so no send has raised the flag. For that reason endConversation sets isSubmittingState in its own onStart. Directly after a send the flag is already true, and setting it again changes nothing. The failure handling of the end call keeps its two actions, posting to errors and lowering the flag, so a third press can resume from the same point. The conversation is still never ended before the responses are stored, because both routes into endConversation require an accepted send.

The "submit" event belongs to the moment the responses are accepted, so it stays in the send success branch, next to the assignment of storedResponses. I do not want that step buried under a long map, and the start event builds the same map with only the label different. Both now go through logChatResultsEvent, which takes the label. Keys and values are the same, and the start event is still guarded by problemsEvent, so it fires once at most.

I considered keeping the progress in the SavedStateHandle, so that it would survive process death. The remembered list is useful only together with the ticks and comments it is compared with, and the form state is created with an empty list each time the view model is created. Restoring one without the other would rarely lead to a match. The constructor also stays as it is, so the viewModelOf registration in the Koin module and the fragment's viewModel delegate need no change.

Tests should use fake use cases that count calls and return scripted results. The central one lets the send succeed and the end fail once, presses send twice, and expects one post, two end calls, one "submit" event and one Apologize. Further cases should change a comment between the presses and expect two posts, let a changed send fail and then restore the old answers, which must be posted again, and repeat the central case with nothing checked. A last one should press send during a pending request and after success, and expect no extra calls.

@@ -1,11 +1,12 @@
 /*
  * Drives a screen where the user ticks rating variants for a chat, some with a comment, and sends
  * them. On creation it loads the variants, rebuilds the list held in variantsState in place and
- * moves uiState from Loading to Content or Error. Sending turns the checked variants into
- * responses, posts them with a fixed service rating and, on success, logs a "submit" analytics
- * event and then ends the conversation, emitting Apologize if that also succeeds. Failures of
- * either call go to errors and clear the submitting flag; a "start" analytics event is logged at
- * most once, on typing or retry.
+ * moves uiState from Loading to Content or Error. Submitting has two steps. The first turns the
+ * checked variants into responses, posts them with a fixed service rating and, on success, logs a
+ * "submit" analytics event. The second ends the conversation and emits Apologize if that also
+ * succeeds. Failures of either step go to errors and clear the submitting flag; the next send
+ * skips the first step if the same responses are already stored. A "start" analytics event is
+ * logged at most once, on typing or retry.
  */
 package ru.evlarex.dorretro.presentation.telemed.expressrating.variants
 
@@ -65,6 +66,13 @@
     private val variantsState = ExpressRatingVariantsStateImpl(this, emptyList())
     val contentState: ExpressRatingVariantsStateImpl = variantsState
 
+    /**
+     * The responses accepted by the last successful send, or null if there was none or a newer send
+     * has not succeeded. Lets a repeated send go straight to ending the conversation when the
+     * answers have not changed.
+     */
+    private var storedResponses: List<ConversationRatingResponse>? = null
+
     init {
         loadData()
     }
@@ -73,12 +81,28 @@
         emit(ExpressRatingVariantsEvent.Back)
     }
 
+    /**
+     * Starts a submission or resumes one whose responses are stored but whose conversation could
+     * not be ended. Answers changed since then are sent again in full.
+     */
     override fun onSendClick() {
+        // True while a submission is running and after a full success; neither may start another.
+        if (variantsState.isSubmittingState.value) return
+
+        val responses = collectResponses()
+        if (responses == storedResponses) {
+            endConversation()
+        } else {
+            sendResponses(responses)
+        }
+    }
+
+    private fun collectResponses(): List<ConversationRatingResponse> {
         // Only checked variants become responses, and a comment is read only from
         // CheckBoxWithComment, otherwise it is null. Example: if the first and third of three
         // variants are checked and the third holds "late", two responses are sent and only the
         // second has comment "late"; with nothing checked the list is empty.
-        val response = contentState.variants
+        return contentState.variants
             .filter { it.checkedState.value }
             .map {
                 ConversationRatingResponse(
@@ -88,11 +112,18 @@
                         ?.value
                 )
             }
+    }
+
+    /** First step: posts the responses and, once they are stored, moves on to the second step. */
+    private fun sendResponses(responses: List<ConversationRatingResponse>) {
+        // A failed request may still have reached the server, so nothing counts as stored until
+        // this send succeeds.
+        storedResponses = null
         // The service rating is always 1f here; the variants carry the actual answer.
         sendConversationResponseUseCase(
             ConversationResponsePayload(
                 uuid = chatUuid,
-                ratingData = TelemedConsultationRating.ExpressRating(serviceRating = 1f, responses = ArrayList(response))
+                ratingData = TelemedConsultationRating.ExpressRating(serviceRating = 1f, responses = ArrayList(responses))
             )
         ).onStart {
             // Set before the first result arrives; it is reset only on failure, so after a full
@@ -100,31 +131,10 @@
             variantsState.isSubmittingState.value = true
         }.onEach { variantsResult ->
             variantsResult.onSuccess {
-                analyticsLogger.logEvent(
-                    SubscriptionChatResultsAnalytics(
-                        mapOf(
-                            ANALYTICS_KEY_EVENT_ACTION to ANALYTICS_VALUE_EVENT_ACTION,
-                            ANALYTICS_KEY_EVENT_LABEL to ANALYTICS_VALUE_EVENT_LABEL_SUBMIT,
-                            ANALYTICS_CHAT_ID to chatUuid,
-                            ANALYTICS_KEY_SPECIALITY to params.specialityName,
-                            ANALYTICS_KEY_CHAT_TYPE to params.conversationRole.toRoleKey(),
-                            ANALYTICS_KEY_NAVIGATOR_SUBSECTION to params.conversationSubject
-                        )
-                    )
-                )
-                // Started only inside the send success branch, so the conversation is never ended
-                // before the responses are stored.
-                endConversationUseCase(
-                    chatUuid
-                ).onEach {
-                    it.onSuccess {
-                        emit(ExpressRatingVariantsEvent.Apologize)
-                    }
-                    it.exceptionOrNull()?.let { throwable ->
-                        postErrorEvent(throwable, errors)
-                        variantsState.isSubmittingState.value = false
-                    }
-                }.launchIn(viewModelScope)
+                // Remembered before the second step, so that its failure does not cause a resend.
+                storedResponses = responses
+                logChatResultsEvent(ANALYTICS_VALUE_EVENT_LABEL_SUBMIT)
+                endConversation()
             }
             // The result is a Result, so this branch and onSuccess never both run for one
             // emission.
@@ -135,6 +145,27 @@
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Second step: runs right after a successful send, or on its own when the current responses are
+     * already stored, so the conversation is never ended before the responses are stored.
+     */
+    private fun endConversation() {
+        endConversationUseCase(
+            chatUuid
+        ).onStart {
+            // Already true right after a send; a resumed submission starts here and must set it.
+            variantsState.isSubmittingState.value = true
+        }.onEach {
+            it.onSuccess {
+                emit(ExpressRatingVariantsEvent.Apologize)
+            }
+            it.exceptionOrNull()?.let { throwable ->
+                postErrorEvent(throwable, errors)
+                variantsState.isSubmittingState.value = false
+            }
+        }.launchIn(viewModelScope)
+    }
+
     /** The first edit of a variant logs the same "start" event. */
     override fun onStartTyping() {
         logStartEvent()
@@ -152,19 +183,24 @@
         // Because the Event is created lazily and consumed once, the "start" analytics fires on
         // the first call only; later calls log nothing.
         if (problemsEvent.value.getContentIfNotHandled() != null) {
-            analyticsLogger.logEvent(
-                SubscriptionChatResultsAnalytics(
-                    mapOf(
-                        ANALYTICS_KEY_EVENT_ACTION to ANALYTICS_VALUE_EVENT_ACTION,
-                        ANALYTICS_KEY_EVENT_LABEL to ANALYTICS_VALUE_EVENT_LABEL_START,
-                        ANALYTICS_CHAT_ID to chatUuid,
-                        ANALYTICS_KEY_SPECIALITY to params.specialityName,
-                        ANALYTICS_KEY_CHAT_TYPE to params.conversationRole.toRoleKey(),
-                        ANALYTICS_KEY_NAVIGATOR_SUBSECTION to params.conversationSubject
-                    )
+            logChatResultsEvent(ANALYTICS_VALUE_EVENT_LABEL_START)
+        }
+    }
+
+    /** Logs the event shared by "start" and "submit"; only the label differs between them. */
+    private fun logChatResultsEvent(eventLabel: String) {
+        analyticsLogger.logEvent(
+            SubscriptionChatResultsAnalytics(
+                mapOf(
+                    ANALYTICS_KEY_EVENT_ACTION to ANALYTICS_VALUE_EVENT_ACTION,
+                    ANALYTICS_KEY_EVENT_LABEL to eventLabel,
+                    ANALYTICS_CHAT_ID to chatUuid,
+                    ANALYTICS_KEY_SPECIALITY to params.specialityName,
+                    ANALYTICS_KEY_CHAT_TYPE to params.conversationRole.toRoleKey(),
+                    ANALYTICS_KEY_NAVIGATOR_SUBSECTION to params.conversationSubject
                 )
             )
-        }
+        )
     }
 
     private fun loadData() {
